The Excel file that users get from a mind map export is hard to read. Every column keeps the default width, so object paths and names are cut off by the next cell. The headings scroll out of view on a long export, and there is no quick way to narrow the rows down. Open the sheet ready to use: columns wide enough for their headings and contents up to a sensible limit, longer text wrapped, headings always in view, and filter buttons on them. An export that stops part way should have the same layout. Cell texts and their order stay as they are.

The export fills cells and stops there. In the data loop each cell gets its type and value, and the only styling is the indigo font for index 5, the "Associated Object Type" column. Nothing in that loop touches the column the cell sits in, so the width stays at whatever the workbook starts with. A text cell that is too long for its column is drawn over the neighbour only while the neighbour is empty, and here the neighbours are mostly filled. A long path is therefore in the file but not on the screen.

The header row has a related problem. Its height is set to one default row height, so a heading has no second line to run on to. "Associated Object Type" has 22 characters, far more than a default column holds. The headings therefore need a width of their own, even when every value below them is short.

I want three things from the sheet: a frozen header, a filter over the table, and widths that follow the text. The first is one call right after the header row is created, createFreezePane(0, 1), which pins one row and no columns. It belongs there because it depends on nothing but that row.

For the widths, autoSizeColumn is the obvious candidate, and I decide against it. It measures with real font metrics, which depend on the fonts installed on the server, and it walks all rows again for each column. Counting characters is less exact but predictable, and I can do it while the values pass through the loop. A small private method, widenColumn, takes the sheet, the column and a text length, and widens the column only when the wanted width exceeds the present one. Because it compares against the sheet itself, I need no separate array of maximum lengths.

The width is the text length plus two characters of cell margin, capped at 60 characters, and POI counts in 1/256 of a character. Headings ask for three more, because the filter button sits on the right end of the cell. So "Associated Object Type" asks for 22 + 3 + 2 = 27 characters, or 6912 units. The value "Glossary" below it asks for 10, or 2560 units, so the column stays at 6912. Under the present lines neither text has any effect on the width.

A path of 40 characters gives 42, or 10752 units, and shows on one line. A path of 120 characters would want 122, which the cap turns into 60, or 15360 units. Without a cap one odd path would push every other column off the screen. With a cap alone the rest of that path would still be hidden, so data cells need wrapping too. I set it on the existing cs style and create one more style for the other columns. Both are made once before the loop, since a workbook allows only a limited number of styles and one per cell would run into that on a large map.

The new wrap style has no font set, so those cells keep the default font they have today, and index 5 keeps its indigo one. The data rows get no height in the loop, so Excel should grow them to fit wrapped text when it opens the file. That part is worth a look in the real application, because POI does not calculate it. A value that contains a line break will now show as several lines, and its column may be a little wider than needed since I count the whole string. I accept that.

An export that ends early matters for where the calls go. If the layout came after the loop, an exception on one element would leave wrapped text in default-width columns, which is worse to read than today. So the heading widths and the filter are set before the loop, and each value widens its column as it is written. Rows that made it into the sheet are then laid out like any others. The filter range runs from row 0 to responseJSON.length(), as element i lands in sheet row i + 1. After an early end it covers some empty rows, which does no harm.

With an empty array the range is just the header row, which is valid, and the headings still get their widths. Empty strings ask for two characters and change nothing. MindMapAction calls this method with the JSON array and takes back the Workbook, and both the signature and the cell values stay the same, so it needs no change. Only the look of the downloaded file differs.

A test should build one row with a 120 character source path and check that column 0 is 60 * 256 wide and that its cell wraps. It should check that column 5 is 27 * 256 with a short type, that the pane is frozen below row 0, and that the filter reference is A1:G2. A second test with a missing name in the second element should find the first row written, its columns widened and the filter present. The cell texts should be compared as well, to pin down that only layout changes.

@@ -37,6 +37,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -46,6 +47,18 @@
 public class MindMapHelper {
 
 	private static final Logger LOGGER = LogManager.getLogger(MindMapHelper.class);
+
+	/** Widest column in the mind map export, in characters. Longer text wraps inside its cell. */
+	private static final int MAX_COLUMN_CHARS = 60;
+
+	/** Room left beside the text of a cell, in characters. */
+	private static final int CELL_MARGIN_CHARS = 2;
+
+	/** Extra room in a header cell for the filter button on its right end, in characters. */
+	private static final int FILTER_BUTTON_CHARS = 3;
+
+	/** POI gives column widths in units of 1/256 of a character. */
+	private static final int WIDTH_UNITS_PER_CHAR = 256;
 
 	/**
 	 * This user is the identity for the permission checks, for every MindMapDAO created here and
@@ -110,7 +123,18 @@
 	}
 
 	/**
-	 * This method will be used to export Mindmap
+	 * Widens a column so that text of the given length fits on one line, up to MAX_COLUMN_CHARS.
+	 * A column that is already wide enough keeps its width.
+	 */
+	private void widenColumn(Sheet sheet, int column, int textLength) {
+		int width = Math.min(textLength + CELL_MARGIN_CHARS, MAX_COLUMN_CHARS) * WIDTH_UNITS_PER_CHAR;
+		if (width > sheet.getColumnWidth(column))
+			sheet.setColumnWidth(column, width);
+	}
+
+	/**
+	 * This method will be used to export Mindmap. The header row is frozen and carries filter
+	 * buttons, and the columns are sized to their text.
 	 * 
 	 * @param responseJSON
 	 *            - Mindmap data
@@ -134,6 +158,8 @@
 			// directly below it.
 			Row row = sheet.createRow(rowCount++);
 			row.setHeightInPoints(sheet.getDefaultRowHeightInPoints());
+			// The header stays in view while the data rows scroll under it.
+			sheet.createFreezePane(0, 1);
 			headerCell = row.createCell(ColumnCount++);
 			headerCell.setCellType(CellType.STRING);
 			// One style object is shared by all seven header cells, so changing it changes the
@@ -192,6 +218,22 @@
 
 			CellStyle cs = workbook.createCellStyle();
 			cs.setFont(f);
+			cs.setWrapText(true);
+
+			// All other data cells share this style. It keeps the default font and only wraps text
+			// that is longer than the widest column.
+			CellStyle wrapStyle = workbook.createCellStyle();
+			wrapStyle.setWrapText(true);
+
+			// The variable row still holds the header here. Its height is fixed at one line, so
+			// each heading has to fit the width of its column.
+			for (int j = 0; j < ColumnCount; j++) {
+				widenColumn(sheet, j, row.getCell(j).getStringCellValue().length() + FILTER_BUTTON_CHARS);
+			}
+
+			// The filter covers all seven columns, from the header to the row of the last array
+			// element. It is set before the loop, so a sheet cut short by an exception has it too.
+			sheet.setAutoFilter(new CellRangeAddress(0, responseJSON.length(), 0, ColumnCount - 1));
 
 			// Array element i becomes sheet row i + 1. With three elements, rows 1 to 3 are
 			// written under the header.
@@ -218,8 +260,8 @@
 					cell.setCellType(CellType.STRING);
 					cell.setCellValue(objectValues.get(j));
 					// the "Associated Object Type" column gets the indigo font
-					if (j == 5)
-						cell.setCellStyle(cs);
+					cell.setCellStyle(j == 5 ? cs : wrapStyle);
+					widenColumn(sheet, j, objectValues.get(j).length());
 				}
 			}
 
